The barrier view shows each of its four distances only as an image colour, so a pilot can see that an obstacle is within some range but not how far away it is. Let a caller choose to have each distance printed on its own image, to one decimal place, legible on any of the colours. This should be off unless asked for, so current screens look the same, and it should be possible to turn it off again. No figure should appear before the first distances have been supplied, because an initial zero would read as a real measurement.

The view receives four distances through getDistanceData and keeps them in distance1 to distance4. All that reaches the screen is a choice of image: a distance falling in a matching range swaps its image for a green or yellow one, and the four are painted along the top edge. The number itself is dropped at that point. Two readings in the same range look identical, even if one is much closer than the other and the gap is shrinking from frame to frame.

The data needed to do better is already in the fields, and the redraw is already in place. onDraw ends by calling invalidate, so whatever is stored is picked up on the next frame. What is missing is a pass that writes the figures after drawArc has painted the images, and a switch for it. I want that switch to default to false, since anyone who places this view today gets images alone and should go on getting exactly that.

I put the switch in a public setter, setShowDistance, and leave the signature of getDistanceData alone. BarrierGroup calls barrieView.getDistanceData(LDisVal, FDisVal, RDisVal, BDisVal), and an extra argument there would break that call for something that is a display preference and not part of a reading. A separate setter also lets the figures be turned on once and off later without sending distances again. It needs no invalidate of its own, for the same reason getDistanceData needs none.

The starting state needs care. The comment on the distance fields says that all four are 0 until getDistanceData is called. If the figures followed the switch alone, a view with no data yet would print 0.0 four times, which looks like four obstacles touching the aircraft. Testing for zero is no way out, because zero is also a value a caller may legitimately send. So I record that a call has happened, in mHasDistance, and onDraw asks for both flags. After the first call a true zero is printed as 0.0, and the switch and the data can arrive in either order.

For position, I centre each figure on its image instead of writing below it. The images sit at y = 0, and the height of the view is decided by a layout I would have to check; text under the images could well be clipped. Text inside the image occupies space that is already being painted. The cost is contrast, as the background may be red, yellow or green. White text with a black shadow layer around it stays readable on all three without a text colour per range.

The horizontal positions have to agree with the image positions. The rightmost image is drawn at the sum of the three widths before it plus 65, which is a start of 50 and three gaps of 5. drawDistanceLabels therefore starts at 50 and lets each step return the left edge of the next image: this one's left edge plus its width plus 5. With four images 40 px wide, the left edges come out as 50, 95, 140 and 185, and the last agrees with 40 + 40 + 40 + 65. The figures are then centred at 70, 115, 160 and 205.

Vertically, drawText takes a baseline and not a centre, so I derive it from the paint's ascent and descent. For an image 60 px high with an ascent of -33 and a descent of 9, the baseline is (60 + 33 - 9) / 2 = 42. The text then runs from 9 to 51, with its middle at 30, the middle of the image. The text size is 12 dp through dp2px, which at density 3 means 36 px.

Take getDistanceData(7.42f, 12f, 4f, 2.96f) as an example. At present those values only select colours. With the figures on, and a locale that uses a decimal point, the images also carry 7.4, 12.0, 4.0 and 3.0 from left to right. The last one shows the price of one decimal: a figure is rounded, while the colour is still chosen from the stored value, so close to a range bound the two can seem to disagree slightly. I accept that, because more digits would flicker and take up width. I format with the default locale since this is text for a person to read, and I print no unit because nothing here states one.

The paint is created the first time the figures are turned on and kept in mTextPaint, so a view that never uses them builds nothing extra. Drawing all the figures after drawArc, and not between images, also means no later image can cover an earlier figure.

A test should pin down four states with a recording canvas: switch off with data, switch on without data, switch on with data, and switch off again. Only the third should produce text, four strings in the order of the arguments. It is also worth checking that the centres follow the image widths when those widths differ, and that an explicit zero prints as 0.0 once it has been supplied.

@@ -4,7 +4,8 @@
  * to their red versions through initBitmapView. drawArc then swaps each image for a green or
  * yellow one when its distance falls in a matching range, and paints the four side by side along
  * the top edge. Because onDraw ends by calling invalidate, the view keeps redrawing, so new
- * distances show on the next frame without any further call.
+ * distances show on the next frame without any further call. When setShowDistance has turned them
+ * on, the distances are also printed as figures, each one centred on its own image.
  */
 package com.selvovan.aircraft.ui.views;
 
@@ -20,6 +21,8 @@
 
 import com.selvovan.aircraft.R;
 
+import java.util.Locale;
+
 public class BarrierView extends View {
     private Paint mArcPaint;
     private Paint mArcPaint1;
@@ -45,6 +48,12 @@
      */
     private float distance1, distance2, distance3, distance4;
 
+    /** Whether the distances are printed on the images, see setShowDistance. */
+    private boolean mShowDistance = false;
+
+    /** True once getDistanceData has been called, so the initial zeros are never printed. */
+    private boolean mHasDistance = false;
+
     /**
      * All four are decoded again on every frame, first by initBitmapView and then possibly again
      * by drawArc. Their widths set the x positions of the images that follow them.
@@ -64,14 +73,31 @@
     }
 
     /**
-     * Only stores the four values and does not invalidate. The redraw loop started by onDraw picks
-     * them up on the next frame.
+     * Only stores the four values, notes that they have arrived and does not invalidate. The redraw
+     * loop started by onDraw picks them up on the next frame.
      */
     public void getDistanceData(float dis1, float dis2, float dis3, float dis4) {
         distance1 = dis1;
         distance2 = dis2;
         distance3 = dis3;
         distance4 = dis4;
+        mHasDistance = true;
+    }
+
+    /**
+     * Turns the distance figures on the four images on or off. They are off by default, and even
+     * when on they stay hidden until getDistanceData has been called for the first time.
+     */
+    public void setShowDistance(boolean show) {
+        if (show && mTextPaint == null) {
+            mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(dp2px(12));
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            // The dark shadow keeps the white text readable on red, yellow and green.
+            mTextPaint.setShadowLayer(dp2px(2), 0f, 0f, Color.BLACK);
+        }
+        mShowDistance = show;
     }
 
     /**
@@ -137,6 +163,9 @@
         super.onDraw(canvas);
         initBitmapView();
         drawArc(canvas);
+        if (mShowDistance && mHasDistance) {
+            drawDistanceLabels(canvas);
+        }
         invalidate();
     }
 
@@ -195,6 +224,29 @@
     }
 
     /**
+     * Prints the four distances over the images. The left edges follow the same layout as drawArc:
+     * the first image starts at 50 px and neighbours are 5 px apart.
+     */
+    private void drawDistanceLabels(Canvas canvas) {
+        float left = 50f;
+        left = drawDistanceLabel(canvas, mLeftBitmap, left, distance1);
+        left = drawDistanceLabel(canvas, mLeft2Bitmap, left, distance2);
+        left = drawDistanceLabel(canvas, mRight2Bitmap, left, distance3);
+        drawDistanceLabel(canvas, mRightBitmap, left, distance4);
+    }
+
+    /**
+     * Prints one distance in the middle of its image and returns the left edge of the next image.
+     */
+    private float drawDistanceLabel(Canvas canvas, Bitmap bitmap, float left, float distance) {
+        float centerX = left + bitmap.getWidth() / 2f;
+        // ascent is negative, so this puts the middle of the text at the middle of the image.
+        float baseline = (bitmap.getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+        canvas.drawText(String.format(Locale.getDefault(), "%.1f", distance), centerX, baseline, mTextPaint);
+        return left + bitmap.getWidth() + 5;
+    }
+
+    /**
      * Converts dp to pixels with the system display density rather than this view's own resources.
      * For example, 20 dp at density 3 gives 60 px.
      */
